A form that can either publish a new attitude post or change an existing one has to choose the right endpoint itself. An empty guid sent to the edit endpoint yields a malformed path. Offer one save operation that creates or edits depending on whether a guid exists.

Creating and editing are two separate calls today. editAttitude takes the same multipart body as postAttitude, and the only extra input is the guid that fills {weitaidu_guid} in "weitaidu/{weitaidu_guid}/edit". A screen that handles both cases therefore holds one body and an optional guid, and it must branch before every save. Nothing in the edit declaration warns that the guid has to be non-empty, so a screen that represents "no post yet" as an empty string can easily pick the wrong call.

I want that branch to live next to the endpoints, as saveAttitude with a nullable guid. Making it a method with a body inside AttitudeService is tempting, but Retrofit implements the interface at runtime and expects an HTTP annotation on each method. Depending on the Kotlin compiler's JVM default settings, such a method can reach Retrofit as a plain abstract one and fail when called. A top-level extension function avoids this, because it is ordinary code that calls the two annotated methods. It also works directly on what Api.createRX(AttitudeService::class.java) returns, since AttitudeHomeFragment already calls getAttitudeList on that result.

With the guid "", editAttitude resolves its path to "weitaidu//edit", which names no post; with null, a Kotlin call to it does not compile. Through saveAttitude, both "" and null go to postAttitude with the same isForward and params. With "a1", saveAttitude calls editAttitude and the path is "weitaidu/a1/edit", exactly as a direct call gives. I test for null or empty only, not for blank: a guid of spaces is probably a caller's mistake, and silently publishing a new post would hide it.

Existing callers are unaffected, because the signatures and annotations of both endpoints stay as they are. The comment on editAttitude should state the non-empty requirement and point to saveAttitude. A test can use a fake AttitudeService that records its calls. It should pin down that null and "" each reach postAttitude once and never editAttitude, that "a1" reaches editAttitude with that guid, and that isForward, params and the returned Observable pass through unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Takes the same multipart body as postAttitude, but the guid fills the {weitaidu_guid} path
-     * segment, so an existing post is changed instead of a new one being created.
+     * segment, so an existing post is changed instead of a new one being created. The guid must
+     * not be empty; a caller that may not have one yet should use saveAttitude.
      */
     @Multipart
     @POST("weitaidu/{weitaidu_guid}/edit")
@@ -106,3 +107,17 @@
     fun getTaiduhaoHotList(@QueryMap para: Map<String, String>): Observable<TResultList<Any>>
 
 }
+
+/**
+ * 保存想法: creates a new post when attitudeGuid is null or empty, otherwise edits that post.
+ *
+ * This is an extension and not a member of AttitudeService, because Retrofit expects every
+ * interface method to carry an HTTP annotation.
+ */
+fun AttitudeService.saveAttitude(attitudeGuid: String?, isForward: Int, params: HashMap<String, RequestBody>): Observable<TResult<Any>> {
+    return if (attitudeGuid.isNullOrEmpty()) {
+        postAttitude(isForward, params)
+    } else {
+        editAttitude(attitudeGuid, isForward, params)
+    }
+}
